The report configuration form and the settings behind it can disagree. Editing a text field with Backspace, by pasting, or anywhere but at the end records something other than what the field shows. A value supplied through a system property is displayed but never recorded, and numeric drop-downs ignore their default. A numeric parameter without a default prevents the form from being built.

Each enabled control should record the value it shows, and open with the value in force. Number fields should still refuse non-numbers, but allow negatives, and show the last number recorded when left blank.

The form has one job: whatever the user sees in a control should be what ends up in Settings under the parameter's name. At present that holds only for a user who types characters at the end of a text field and never corrects anything. I want the agreement to hold both when the form opens and after every edit.

The text fields are the worst case. They are wired to keyTyped, which fires before the character is inserted, so the code guesses the new value as the current text followed by the typed character. That guess is right only when the caret is at the end and nothing is selected. With "12" in a numeric field, the caret at the start and a typed 3, the field shows 312 while the setting becomes 123.

Correcting text is no better. Backspace also produces a typed event, whose character is the control character '\b'. In a string field that character is appended to the text and stored. In a numeric field the parse fails, so the user is told "Numbers only" and the setting keeps the old number although the field has become shorter. A paste from the mouse menu, where the field has one, produces no typed event at all, so nothing is recorded.

I could patch keyTyped to look at the caret, the selection and a list of control characters, but it would still miss every change that does not come from a key. The document behind the field is the right thing to listen to: it reports each insertion and removal after it has happened, whatever caused it. So SetReportSettings becomes a document listener and stores the document's text. When a selection is replaced, the document reports a removal and then an insertion, so a passing value may be stored, but the final one always matches the field.

Refusing bad numbers has to move too, because a document listener runs too late to veto anything. A document filter sees the change beforehand, so it can build the complete resulting text, caret and selection included, and let it through or not. For "12" and a typed a, the result is "12a", which is refused with the same message as now. The filter runs while the document is locked for writing, so I post the message with invokeLater instead of opening a dialog in the middle of a change.

The filter has to tolerate two texts that are not numbers: the empty text and a single minus sign. Without the first nobody could replace a number through an empty insertion, and without the second nobody could type a negative one starting with its sign. Today "-" typed into an empty field fails to parse, and "-" typed in front of 5 is tried as "5-", so negatives cannot be typed at all. Removals are not filtered, since blocking Backspace would be worse than a briefly incomplete field.

That leaves the question of what a blank number field means. I do not want to store an empty string where a number is expected, because the code that reads the setting probably asks for a number. So an incomplete text stores nothing, and when focus really leaves the field it is filled again with the recorded number. Someone who backspaces "12" away one character at a time gets 1 back, because 1 was the last number the field held; someone who selects everything and deletes it gets 12. Temporary focus loss, such as another window coming forward, is ignored.

The opening state has its own mismatch. The template default is stored first, and only then does a matching system property replace the local variable that feeds the control. Take an Integer parameter labelled "Max Rows" with default 10, and soapui.report.maxrows set to 50. The field shows 50, but the setting stays at 10 unless the user happens to type something. With the change the 50 is stored before the field is filled, so both say 50. Check boxes get the same treatment.

Drop-downs need more care. They currently ignore the system property entirely, and simply storing it first would cause harm when the value is not among the options: the template default would be lost and the box would fall back to whatever it shows first. So createComboBox selects the stored value as before and then tries the override on top. If the override is no valid choice, the earlier selection stands.

The drop-down also compares the wrong types. For an Integer parameter the items are Long objects, while the stored value is read back as a String, and a String never equals a Long. With options "5, 10, 20" and default 10, setSelectedItem receives "10", finds no match in what is probably a non-editable box, leaves 5 selected, and the next statement stores "5" over the 10. Comparing each item's text with the wanted text fixes this for Long and String options alike, and the setting becomes "10".

A numeric parameter with no options and neither a default nor a system property fails outright today: defaultValue is still null when toString is called on it, so the exception escapes and the form is never finished. Once text fields take their text from Settings through getString with an empty fallback, this case is simply an empty field. It also means that a value recorded earlier is shown again when the template has no default, where string fields currently open empty. A check box without a default likewise starts from the stored value.

This relies on getString returning the text of something written with setLong or setBoolean. The drop-down already reads Long defaults that way, so the assumption is not new, but it should be checked against the Settings implementation. The cast of the field's document to AbstractDocument is another assumption; it is true of the standard JTextField document, and appendTextField most likely leaves that in place.

Some behaviour I keep on purpose. A template default still overwrites an earlier stored value each time the form is built, and the system property still wins over the default. Drop-down choices are still stored as strings and typed numbers as Long. A check box whose dependencies fail still appears unticked and disabled while Settings hold its starting value, because whether a blocked option should be switched off in the report is a different question. That exception is why the goal speaks of enabled controls.

Tests should build the form with an in-memory Settings and compare it with the controls. They should pin down insertion at the start of "12", a removal, a paste over a selection, a refused "12a", a typed "-5", and a blanked field that regains its number when focus leaves. For the opening state they should cover a system property on each kind of control, one that is not among the options, the "5, 10, 20" case with default 10, and an Integer parameter with no default.

@@ -4,7 +4,8 @@
  * templates that match the report's level or the common type, and wraps each one in
  * GeneratableJasperReport. That wrapper's form reads the template design's parameters. It adds a
  * checkbox, text field or combo box for each interactive one and seeds a shared Settings object
- * with defaults. SetReportSettings then writes each edit back into Settings under the parameter's
+ * with the starting values, where a system property wins over the template default.
+ * SetReportSettings then writes what each control shows back into Settings under the parameter's
  * name, and checkDependencies disables controls whose subreports have no data.
  */
 package com.eviware.soapui.reporting.engine.jasper;
@@ -28,10 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,6 +44,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
@@ -242,9 +251,7 @@
                 settings.setString(p.getName(), defaultValue);
             }
             // a matching system property overrides the default value
-            if (System.getProperties().containsKey(property)) {
-                defaultValue = System.getProperty(property);
-            }
+            String override = System.getProperty(property);
 
             if (p.getPropertiesMap().containsProperty(JasperReportEngine.OPTIONS_PROPERTY)) {
                 // if we have options
@@ -252,28 +259,60 @@
                 // Options are split on commas without trimming, so a space after a comma becomes
                 // part of the choice text.
                 String[] optionsList = options.split(",");
-                createComboBox(settings, sf, p, label, optionsList);
+                createComboBox(settings, sf, p, label, optionsList, override);
             } else {
-                JTextField textField = sf.appendTextField(label, p.getDescription());
-                // With no default and no matching system property the field starts empty.
-                textField.setText(defaultValue);
-                textField.addKeyListener(new SetReportSettings(settings, p));
-                // A field whose dependencies fail is shown but disabled, so its setting keeps
-                // whatever was stored before.
-                textField.setEnabled(checkDependencies(p, report));
+                if (override != null) {
+                    settings.setString(p.getName(), override);
+                }
+                createTextField(settings, sf, p, label);
             }
         }
 
         /**
-         * Pre-selects the stored setting when it is non-empty, then writes the box's current
-         * selection back to Settings, so a value is stored even if the user never touches the box.
-         * Example: options "PDF,HTML" with nothing stored leaves the item the box shows, and that
-         * item's text is stored.
+         * Adds a text field that opens with the stored setting, or empty when nothing is stored,
+         * and records its text after every change. Fields of Integer parameters accept only numbers.
          */
-        private void createComboBox(Settings settings, SimpleForm sf, JRDesignParameter p, String label, Object[] optionsList) {
+        private void createTextField(Settings settings, SimpleForm sf, JRDesignParameter p, String label) {
+            JTextField textField = sf.appendTextField(label, p.getDescription());
+            textField.setText(settings.getString(p.getName(), ""));
+            SetReportSettings listener = new SetReportSettings(settings, p);
+            if (p.getValueClassName().equals(Integer.class.getName())) {
+                ((AbstractDocument) textField.getDocument()).setDocumentFilter(new NumberFilter());
+                textField.addFocusListener(listener);
+            }
+            textField.getDocument().addDocumentListener(listener);
+            // A field whose dependencies fail is shown but disabled, so its setting keeps the
+            // value the field opened with.
+            textField.setEnabled(checkDependencies(p, report));
+        }
+
+        /**
+         * Selects the first item whose text equals the given one, so that Long options match too;
+         * without a match the selection stays as it is.
+         */
+        private void selectByText(JComboBox comboBox, String text) {
+            for (int index = 0; index < comboBox.getItemCount(); index++) {
+                if (comboBox.getItemAt(index).toString().equals(text)) {
+                    comboBox.setSelectedIndex(index);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Pre-selects the stored setting when it is non-empty, then the override when it is one of
+         * the options, and writes the box's current selection back to Settings, so a value is
+         * stored even if the user never touches the box.
+         * Example: options "PDF,HTML" with nothing stored and no override leaves the item the box
+         * shows, and that item's text is stored.
+         */
+        private void createComboBox(Settings settings, SimpleForm sf, JRDesignParameter p, String label, Object[] optionsList, String override) {
             JComboBox comboBox = sf.appendComboBox(label, optionsList, p.getDescription());
             if (!"".equals(settings.getString(p.getName(), ""))) {
-                comboBox.setSelectedItem(settings.getString(p.getName(), ""));
+                selectByText(comboBox, settings.getString(p.getName(), ""));
+            }
+            if (override != null) {
+                selectByText(comboBox, override);
             }
             // Stored as a string even for Long options, because the value comes from the item's
             // toString.
@@ -284,6 +323,7 @@
 
         private void createLongField(Settings settings, SimpleForm sf, JRDesignParameter p, String label) {
             Long defaultValue = null;
+            String override = null;
             // we use the converted label name always
             String property = "soapui.report." + label.toLowerCase().replace(" ", "");
             if (p.getDefaultValueExpression() != null && p.getDefaultValueExpression().getText() != null) {
@@ -294,6 +334,7 @@
             }
             if (System.getProperties().containsKey(property)) {
                 defaultValue = Long.valueOf(System.getProperty(property));
+                override = defaultValue.toString();
             }
 
             if (p.getPropertiesMap().containsProperty(JasperReportEngine.OPTIONS_PROPERTY)) {
@@ -303,12 +344,12 @@
                 // Options are trimmed before parsing, so "5, 10, 20" gives 5, 10 and 20; a
                 // non-numeric option throws NumberFormatException.
                 Long[] optionArrayLong = toLongArray(optionArrayString);
-                createComboBox(settings, sf, p, label, optionArrayLong);
+                createComboBox(settings, sf, p, label, optionArrayLong, override);
             } else {
-                JTextField textField = sf.appendTextField(label, p.getDescription());
-                textField.setText(defaultValue.toString());
-                textField.addKeyListener(new SetReportSettings(settings, p));
-                textField.setEnabled(checkDependencies(p, report));
+                if (override != null) {
+                    settings.setLong(p.getName(), defaultValue);
+                }
+                createTextField(settings, sf, p, label);
             }
         }
 
@@ -321,7 +362,8 @@
         }
 
         private void createBooleanCheckBox(Settings settings, SimpleForm sf, JRDesignParameter p, String label) {
-            boolean defaultValue = false;
+            // With no default and no matching system property the box shows what is stored.
+            boolean defaultValue = Boolean.parseBoolean(settings.getString(p.getName(), ""));
             // we use the converted label name always
             String property = "soapui.report." + label.toLowerCase().replace(" ", "");
             if (p.getDefaultValueExpression() != null && p.getDefaultValueExpression().getText() != null) {
@@ -332,13 +374,14 @@
             }
             if (System.getProperties().containsKey(property)) {
                 defaultValue = Boolean.valueOf(System.getProperty(property));
+                settings.setBoolean(p.getName(), defaultValue);
             }
 
             boolean enabled = checkDependencies(p, report);
 
-            // The box starts ticked only when the default is true and the dependencies pass, so a
-            // blocked option is shown unticked and disabled while Settings still hold the template
-            // default set above.
+            // The box starts ticked only when the starting value is true and the dependencies pass,
+            // so a blocked option is shown unticked and disabled while Settings still hold the
+            // starting value.
             JCheckBox checkBox = sf.appendLeadingCheckBox(label, label, defaultValue && enabled);
             checkBox.setToolTipText(p.getDescription());
             checkBox.addItemListener(new SetReportSettings(settings, p));
@@ -348,10 +391,10 @@
 
     /**
      * One listener class serves all three control kinds. Combo boxes use actionPerformed,
-     * checkboxes use itemStateChanged and text fields use keyTyped, and each writes the new value
-     * under the parameter's name.
-     */
-    private static class SetReportSettings extends KeyAdapter implements ActionListener, ItemListener {
+     * checkboxes use itemStateChanged and text fields use the document events, and each writes the
+     * new value under the parameter's name. Number fields also use focusLost.
+     */
+    private static class SetReportSettings extends FocusAdapter implements ActionListener, ItemListener, DocumentListener {
         private Settings settings;
         private JRDesignParameter parameter;
 
@@ -373,22 +416,75 @@
         }
 
         @Override
-        public void keyTyped(KeyEvent e) {
-            // keyTyped fires before the character is inserted, so the value is built as the
-            // current text followed by the typed character.
+        public void insertUpdate(DocumentEvent e) {
+            storeText(e.getDocument());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            storeText(e.getDocument());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A number field left blank or with a lone minus shows the recorded number again.
             JTextField tf = (JTextField) e.getSource();
-            if (parameter.getValueClassName().equals(Integer.class.getName())) {
-                try {
-                    // Example: text "12" and key 'a' give "12a", which fails to parse; the error
-                    // is shown and the event consumed, so the character never reaches the field.
-                    Long value = Long.valueOf(tf.getText() + e.getKeyChar());
-                    settings.setLong(parameter.getName(), value);
-                } catch (NumberFormatException ex) {
-                    UISupport.showErrorMessage("Numbers only");
-                    e.consume();
-                }
+            if (!e.isTemporary() && !NumberFilter.isNumber(tf.getText())) {
+                tf.setText(settings.getString(parameter.getName(), ""));
+            }
+        }
+
+        private void storeText(Document document) {
+            String text;
+            try {
+                text = document.getText(0, document.getLength());
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+            if (!parameter.getValueClassName().equals(Integer.class.getName())) {
+                settings.setString(parameter.getName(), text);
+            } else if (NumberFilter.isNumber(text)) {
+                // An incomplete number is not stored, so the last complete one stays.
+                settings.setLong(parameter.getName(), Long.valueOf(text));
+            }
+        }
+    }
+
+    /**
+     * Refuses any insertion that would leave a field with something other than a number. Blank text
+     * and a lone minus sign are let through, since they are steps on the way to a number.
+     */
+    private static class NumberFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes) throws BadLocationException {
+            replace(fb, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            // Example: text "12" and key 'a' give "12a", which is refused, so the character never
+            // reaches the field.
+            StringBuilder result = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+            result.replace(offset, offset + length, text == null ? "" : text);
+            if (result.length() == 0 || "-".contentEquals(result) || isNumber(result.toString())) {
+                fb.replace(offset, length, text, attributes);
             } else {
-                settings.setString(parameter.getName(), tf.getText() + e.getKeyChar());
+                // The document is locked here, so the message waits until this call is over.
+                SwingUtilities.invokeLater(() -> UISupport.showErrorMessage("Numbers only"));
+            }
+        }
+
+        static boolean isNumber(String text) {
+            try {
+                Long.valueOf(text);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
             }
         }
     }
